The user-center cookie store never forgets a cookie. When a response expires a cookie, as a server usually does on logout or when it clears a session, the cookie is still saved and then sent with every later request. A cookie whose own expiry date has passed is also sent indefinitely. The server therefore cannot clear a session cookie, and stale values keep reaching it. Expired cookies should stop being sent from the moment they expire. A response that expires a cookie should remove the stored copy rather than replace it with a dead one.

The OkHttp client built in getUserService uses a cookie jar backed by a single JSON list kept through UserInfo. loadForRequest parses that list and returns every cookie in it. The only case that returns nothing is an empty stored string. saveFromResponse loads the stored list through loadForRequest and drops any stored cookie that a new cookie matches on name, domain and path. It then appends the whole response list with cookies.addAll(list) and writes the merged result back as JSON.

Nothing on either path looks at Cookie.expiresAt(). OkHttp still parses a Set-Cookie header that carries Max-Age=0 or an Expires date in the past, and hands it to saveFromResponse. Its expiresAt then lies in the past. The browser convention, and the way servers clear cookies, is that such a header deletes the cookie. Here it does the opposite. The old cookie with the same name, domain and path is dropped as "replaced", and the expired cookie is appended in its place and persisted. From then on loadForRequest returns it on every request.

A concrete case shows the effect. The stored list holds a=1 with an expiry a month ahead and s=abc, the session cookie. The logout response sends s with an empty value and Max-Age=0. Today the merge keeps a, drops the old s and appends the new s, so the saved list becomes a, s with an empty value and a past expiry. The next request carries both a=1 and s=. The server asked for s to vanish, but it keeps arriving with an empty value. If the server uses an empty value plus expiry as its "logged out" signal, it still sees a cookie header it did not expect. A cookie that simply ages out has the same problem. If a=1 had expired yesterday, today's code would still send it, because nothing compares the date with the clock.

The cause is that the jar treats the stored list as an unconditional set, not as a set of cookies that each carry an expiry date. I want the fix where the jar already makes its decisions, so that no caller and no result type has to know about it.

On the load side, loadForRequest should return only cookies whose expiresAt is still in the future. I keep the existing early return of an empty list when the stored JSON is empty. Otherwise I parse the list as before, with the same TypeToken, and copy into the result only the cookies that have not expired. The read stays read-only. I do not rewrite the store from loadForRequest, because that would mean a write to UserInfo on every request just to purge entries. The save path can do that more cheaply.

On the save path, the replacement loop should still run against the full response list, including expired cookies. That is exactly how deletion works: an expired s in the response must still knock out the stored s that matches it on name, domain and path. What changes is the final append. Instead of cookies.addAll(list), I append only the response cookies that have not expired. An expired cookie in a response therefore only removes its stored twin and is never stored itself.

The stored list reaches saveFromResponse through loadForRequest, which now filters expired entries. Stored cookies that have aged out therefore drop out on the next save without a separate pass. The JSON written back after any response is thus free of expired cookies. Previously saved JSON that already contains dead cookies is harmless too, because loading filters them and the next save purges them.

I compare expiresAt against System.currentTimeMillis() through a small private static helper, and treat a cookie as expired when expiresAt is at or before now. OkHttp's own rule is that a cookie is no longer valid once its expiry time is reached. Max-Age=0 yields an expiry at or before the parse time, so it counts as expired under the at-or-before comparison. In saveFromResponse I take the current time once before the append loop, so every response cookie is judged against the same instant. loadForRequest takes its own reading. The helper lives beside getUserService as a private static method. The file keeps all its helpers that way, and both callbacks of the anonymous jar can reach it without capturing anything.

I considered filtering only on load and leaving saves alone. The dead cookie would then stop being sent, but the stored JSON would keep growing with expired entries, and a deletion would still leave a record behind. I also considered doing the whole job on save. That would miss cookies that expire while stored, between two responses, which is the second half of the problem. Filtering in both places covers both cases.

Some behaviour deliberately stays as it is. Session cookies, those with no Expires and no Max-Age, get OkHttp's far-future maximum date as expiresAt, so they are never treated as expired. They continue to persist across app restarts as they do today. The jar still ignores the request URL when choosing cookies, and the order of the saved list is unchanged: surviving stored cookies first, then the response's live cookies in response order. The JSON format written to UserInfo is unchanged too. It is still a Gson dump of a list of Cookie, so data saved before this change still parses as before.

No public signature changes, and no listener sees a different argument. The request methods probably notice the change only through the server behaving correctly. After logout or deleteUser the server's cleared cookie no longer comes back, and the next preCheck, login or queryUserInfo goes out without it. The callers that chain queryUserInfo or login after other calls keep working. Stored login state is still handled by UserInfo on its own and is not touched here.

Several comments become false and need mending. The file header says cookies set by one response go out with later requests, which now holds only until they expire or are cleared. The saveFromResponse comment that loadForRequest returns the whole stored list needs an expired-cookie example. The loadForRequest comment claims every stored cookie is sent with every request, which must now say every unexpired one.

A test should pin down three things. First, a saved a=1 plus s=abc, followed by a response setting s with Max-Age=0 on the same domain and path, leaves only a in the store and sends only a. Second, a stored cookie whose expiry has passed is not returned by the load path, and it disappears from the JSON after the next save. Third, a session cookie without any expiry is still returned. A fourth case worth covering is an expired response cookie with the same name but a different path: it must leave the stored cookie alone and add nothing.

@@ -4,8 +4,9 @@
  * login, password reset, account deletion, logout, payment data, payment notification, user info
  * and WeChat config. Every public method builds a fresh service whose OkHttp cookie jar reads and
  * writes a single JSON cookie list kept by UserInfo, so cookies set by one response go out with
- * later requests. Calls are enqueued and finish asynchronously. On success some methods first
- * update the stored login state, user info or ad state. On failure the listener is told first,
+ * later requests until they expire or a later response clears them. Calls are enqueued and
+ * finish asynchronously. On success some methods first update the stored login state, user info
+ * or ad state. On failure the listener is told first,
  * then a dialog is shown on the calling activity.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.api;
@@ -70,10 +71,12 @@
             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
                 // A response sets only its own cookies; the stored ones it does not name stay.
                 List<Cookie> cookies = new ArrayList<>();
-                // Loads the whole stored list through loadForRequest, which ignores the URL.
+                // Loads the stored list through loadForRequest, which ignores the URL and leaves
+                // out cookies that have already expired, so those drop out of the store here.
                 // Example: stored cookies a and b share a domain and path, and the response sets
                 // b' with name b on that domain and path. Then a is kept, b is dropped, and the
-                // saved list becomes a, b'.
+                // saved list becomes a, b'. If b' is already expired, as when a server clears b
+                // with Max-Age=0, b is still dropped but b' is not stored, so the list becomes a.
                 for (Cookie stored : loadForRequest(httpUrl)) {
                     boolean replaced = false;
                     for (Cookie cookie : list) {
@@ -87,9 +90,15 @@
                         cookies.add(stored);
                     }
                 }
-                // Surviving stored cookies come first and the response's cookies are appended
-                // after them, in the order the response gave them.
-                cookies.addAll(list);
+                // Surviving stored cookies come first and the response's cookies that have not
+                // expired are appended after them, in the order the response gave them. Expired
+                // ones only serve above to remove the stored cookies they match.
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    if (!isExpired(cookie, now)) {
+                        cookies.add(cookie);
+                    }
+                }
                 // Overwrites the previous JSON with the whole merged list, so the store always
                 // holds the complete set rather than a delta.
                 UserInfo.setCookie(context, new Gson().toJson(cookies));
@@ -97,16 +106,28 @@
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                // Returned when nothing has been stored yet, that is when the saved JSON is null
-                // or empty.
+                // Returned empty when nothing has been stored yet, that is when the saved JSON is
+                // null or empty.
                 List<Cookie> cookies = new ArrayList<>();
                 String json = UserInfo.getCookie(context);
-                // Every stored cookie is sent with every request, whatever its host or path. The
-                // anonymous TypeToken subclass keeps the generic type, so Gson builds Cookie
-                // objects instead of generic maps.
-                return TextUtils.isEmpty(json)? cookies : new Gson().fromJson(json, new TypeToken<ArrayList<Cookie>>() {
+                if (TextUtils.isEmpty(json)) {
+                    return cookies;
+                }
+
+                // Every stored cookie that has not expired is sent with every request, whatever
+                // its host or path. Session cookies carry no expiry of their own and are always
+                // sent. The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                // Cookie objects instead of generic maps.
+                List<Cookie> stored = new Gson().fromJson(json, new TypeToken<ArrayList<Cookie>>() {
 
                 }.getType());
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : stored) {
+                    if (!isExpired(cookie, now)) {
+                        cookies.add(cookie);
+                    }
+                }
+                return cookies;
             }
         }).build();
 
@@ -118,6 +139,15 @@
                 .baseUrl(AppConfig.getAppConfig().userCenterUrl)
                 .build();
         return retrofit.create(UserService.class);
+    }
+
+    /**
+     * A cookie is expired once its expiry time is at or before now. A Set-Cookie with Max-Age=0
+     * or an Expires date in the past is expired as soon as it arrives, which is how a server
+     * clears a cookie.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
